Item names typed with full-width letters or digits, such as "Ａ苹果", lose those characters in the pinyin search text, so a keypad search for "a" or "apg" cannot find them. They should be searchable exactly like their ordinary ASCII counterparts, while punctuation stays dropped.

The class comment says that letters and digits are kept lowercased, but readingsOf only keeps them when c.code is below 128. A full-width "Ａ" is U+FF21 and a full-width "７" is U+FF17, so both skip that branch and go on to the pinyin lookup. That lookup probably has no reading for them, and they then vanish from the result. These characters slip in easily when a name is typed with a Chinese input method, and on a label they look almost the same as the ASCII ones.

The full-width forms U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from ASCII 0x21 to 0x7E, so one subtraction converts them. I do this at the start of readingsOf, so the existing ASCII branch still decides what is kept and how it is lowercased. Relaxing the 128 check instead would be wrong: isLetterOrDigit is also true for Chinese characters, and a lowercased full-width letter is still full-width, so an ASCII key would not match it.

With the present lines, "Ａ苹果" gives "pg;pingguo", the same as "苹果". With the conversion it gives "apg;apingguo", the same as "A苹果". Because SearchManager matches with contains(key), "pg" still finds this item. The one loss is a full-width letter or digit in the middle of a name: "苹Ａ果" now yields initials "pag", which "pg" no longer matches, but "苹A果" already behaves that way.

Full-width punctuation needs no extra rule. "，" becomes ',' and is rejected by isLetterOrDigit, so the data.txt column separator still cannot get into the output. The ideographic space U+3000 lies outside the range and is passed on unchanged. A test should pin "Ａ苹果", a full-width digit, a full-width comma and plain "苹果". DictionaryUtil fills info.pinyin from this method, so if those values are saved anywhere, existing items probably need their pinyin built again; that still has to be checked.

@@ -9,8 +9,9 @@
 /**
  * Pinyin of item names for the keypad search (SearchManager matches it with contains(key)).
  * getPinyinSplitWithDot("苹果", ";") gives "pg;pingguo": every reading's initials, then every
- * reading in full, lowercase, joined by sep. Letters and digits are kept lowercased, any other
- * character (',' included, the data.txt column separator) is dropped.
+ * reading in full, lowercase, joined by sep. Letters and digits are kept lowercased, full-width
+ * ones in their ASCII form ("Ａ苹果" gives "apg;apingguo"). Any other character (',' included, the
+ * data.txt column separator) is dropped.
  */
 class PinYin4j {
 
@@ -33,7 +34,17 @@
         return (initials + full).filter { it.isNotEmpty() }.distinct().joinToString(sep)
     }
 
-    private fun readingsOf(c: Char): List<String> {
+    /**
+     * ASCII form of a full-width letter, digit or punctuation mark: 'Ａ' gives 'A', '７' gives '7'.
+     * Any other character is returned as it is.
+     */
+    private fun toHalfWidth(c: Char): Char {
+        // U+FF01..U+FF5E repeat ASCII 0x21..0x7E in the same order.
+        return if (c in '\uFF01'..'\uFF5E') c - 0xFEE0 else c
+    }
+
+    private fun readingsOf(char: Char): List<String> {
+        val c = toHalfWidth(char)
         if (c.code < 128) {
             return if (c.isLetterOrDigit()) listOf(c.lowercaseChar().toString()) else emptyList()
         }
